The activity tests check playing, pausing, stepping and seeking mostly at one moment each. They do not show that a paused song keeps its place and never reaches its end, that next and previous start the new song from its beginning, or that picking a second song drops the first one's timing. They do not show that seeking lets playback carry on from the new point, that back from the list closes the screen at once, or that a row menu tone leaves the playing song alone. Regressions there would go unnoticed. The suite should pin these down, and check both play buttons together.

The test class drives the activity under Robolectric with three raw songs, each made 5000 ms long by the media info provider set in start. runFor advances the shadow clock and idles the main looper, so the shadow player's position and its completion follow the clock exactly. This makes time-based behaviour easy to pin down. Yet most tests look at a single instant: a song is picked and found playing, a button is clicked and the icon flips, or the seek bar is released once and the position is read.

Several things that matter to a listener are never checked. playButtonsPauseAndResume clicks play and looks only at the play_pause icon, then clicks play_pause and looks only at the play icon. If one of the two buttons stopped mirroring the player's state, the test would still pass. I want it to assert both icons after each click. That sharpens the test and drops nothing.

Pausing is only checked through the lifecycle. leavingTheScreenPausesAPlayingSongOnly shows that time spent in onPause does not move the song. Nothing shows the same for a user pause, or that completion stays quiet while paused. A new test picks row 0, runs 1500 ms, clicks play, and then runs 10000 ms, twice the song length. Under the shadow player a paused song does not advance, so the position must still read 1500, the bar must still say "Evening Bells", and the player must not be playing. Resuming with play_pause, the same button the existing pause test uses to resume, and running 1000 ms more must give 2500. If pausing were broken and the clock kept moving the song, 10000 ms would pass the 5000 ms end. Completion would fire and the title would move on, and the test catches that.

Stepping with next and prev is tested only at the ends of the list and through the songs_title text. Nothing shows that the new song starts from 0. A leftover seek or a reused position would be a real bug. The new test picks row 0, runs 3000 ms, and clicks next. It expects "Morning Tone", a playing player and position 0. It then runs 1000 ms, clicks prev, and expects "Evening Bells" at 0 again. I use songs_title as the existing end-of-list test does, since that test already shows next and prev update it. I only lean on isPlaying after next because completion already plays the next song in songEndPlaysTheNextAndTheLastWrapsToTheFirst, so the button probably starts playback the same way.

Picking a second song while one plays is the case where stale timing would hurt most. The first song's completion could still fire on its old schedule. The test picks row 0, runs 2000 ms, and picks row 2. It expects "Night Song", playing, at 0. It then runs 3100 ms, which is past the point where Evening Bells would have ended, and the bar must still read "Night Song". A further 2000 ms brings Night Song to 5100 ms. Because it is the last row, completion wraps to "Evening Bells", the same wrap the existing song-end test shows.

Seeking is checked only at the moment of release. playerFollowsTheClockAndTheSeekBarMovesTheSong ends right after asserting 4000 ms. I extend it by running 500 ms more. The position must then be 4500, the start text "0:04" (4500 ms is four whole seconds, formatted as in the existing "0:02" check), and the progress 4500 * 100 / 5000 = 90. This shows that the player and the periodic UI update both carry on from the seek point, rather than snapping back to where the clock had the song before.

The back key is covered from the full player, where the first back closes the player and the second finishes. The plain case is missing: with only the list and the bar showing, one back should finish the activity. The new test picks row 0 so the bar is shown, presses back once, and asserts isFinishing. This guards against the player-closing branch swallowing a back press when no player is open.

The tone menu is tested on its own and through the set button, but the row menu is never used while something plays. The row menu acts on its own row, so setting Morning Tone as the ringtone from row 1 while Evening Bells plays must copy morning_tone. It must also leave the bar on "Evening Bells", still playing, at the same 1000 ms. The existing rowMenu test already checks the copy right after choose without idling, so setAsTones finishes synchronously enough for the same pattern here. No clock moves between runFor(1000) and the position check, so 1000 is exact.

Two tests open the full player with the same two steps: pick and tap the bottom bar. I fold that into a small helper next to pick, called openPlayer, that takes the row position and asserts the player is shown. playerFollows already made that assertion. backClosesThePlayerThenTheScreen did not, so its use of the helper adds a check rather than losing one. I choose a helper over a setup variant because most tests never open the player, and the list must stay the starting view for them.

I considered testing the notification tone or the fourth menu item. The file only names R.id.ringtone and R.id.alarm, so I would be guessing ids, and I leave those out. I also leave out exact positions right after a completion. There the split between the end of one song and the start of the next depends on when the shadow player fires relative to the advance, and an exact value would tie the test to that timing rather than to the app.

Each new check follows from the 5000 ms length and the clock-driven shadow player already relied on, so the numbers hold exactly. For example, with pick(0), runFor(1500), pause and runFor(10000), the position today is never asserted, and the new test requires 1500. With pick(0), runFor(3000) and next, the new test requires 0 and "Morning Tone".

The header comment still describes the suite correctly: list, bottom bar, full player, back key, tone and share menu. No check is loosened, and no helper's behaviour changes for existing callers. Existing tests keep their assertions, and three of them gain assertions through the helper and the extra checks.

@@ -80,6 +80,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private void openPlayer(int position) {
+        // Picks the song and taps the bottom bar, which brings up the full player.
+        pick(position);
+        click(R.id.bootom_view);
+        assertTrue(shown(R.id.player_layout));
+    }
+
     private void click(View view) {
         view.performClick();
         // Runs the handler posts that the click queued.
@@ -154,10 +161,30 @@
         pick(0);
         click(R.id.play);
         assertFalse(player.isPlaying());
+        // Both play buttons show the same state, whichever of them was tapped.
+        assertEquals(android.R.drawable.ic_media_play, icon(R.id.play));
         assertEquals(android.R.drawable.ic_media_play, icon(R.id.play_pause));
         click(R.id.play_pause);
         assertTrue(player.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, icon(R.id.play));
+        assertEquals(android.R.drawable.ic_media_pause, icon(R.id.play_pause));
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPositionAndDoesNotEnd() {
+        pick(0);
+        runFor(1500);
+        click(R.id.play);
+        // Twice the song length: while paused the position stays and completion never fires, so
+        // the next song does not start.
+        runFor(10000);
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPostion());
+        assertEquals("Evening Bells", text(R.id.songtitle));
+        click(R.id.play_pause);
+        runFor(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(2500, player.getCurrentPostion());
     }
 
     @Test
@@ -179,6 +206,21 @@
         // Landing on Morning Tone shows the refused next left the position at 2.
         click(R.id.prev);
         assertEquals("Morning Tone", text(R.id.songs_title));
+    }
+
+    @Test
+    public void nextAndPreviousStartTheNewSongFromTheBeginning() {
+        pick(0);
+        runFor(3000);
+        click(R.id.next);
+        assertEquals("Morning Tone", text(R.id.songs_title));
+        assertTrue(player.isPlaying());
+        // The 3000 ms played of Evening Bells do not carry over.
+        assertEquals(0, player.getCurrentPostion());
+        runFor(1000);
+        click(R.id.prev);
+        assertEquals("Evening Bells", text(R.id.songs_title));
+        assertEquals(0, player.getCurrentPostion());
     }
 
     @Test
@@ -194,6 +236,22 @@
     }
 
     @Test
+    public void pickingAnotherSongReplacesTheOneThatPlays() {
+        pick(0);
+        runFor(2000);
+        pick(2);
+        assertEquals("Night Song", text(R.id.songtitle));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPostion());
+        // Evening Bells would have ended 3000 ms from here; its completion must not fire.
+        runFor(3100);
+        assertEquals("Night Song", text(R.id.songtitle));
+        // Night Song now passes its own 5000 ms, and as the last song it wraps to the first.
+        runFor(2000);
+        assertEquals("Evening Bells", text(R.id.songtitle));
+    }
+
+    @Test
     public void leavingTheScreenPausesAPlayingSongOnly() {
         pick(0);
         runFor(2000);
@@ -212,9 +270,7 @@
 
     @Test
     public void playerFollowsTheClockAndTheSeekBarMovesTheSong() {
-        pick(0);
-        click(R.id.bootom_view);
-        assertTrue(shown(R.id.player_layout));
+        openPlayer(0);
         runFor(2000);
         // 2000 of 5000 ms gives "0:02", and 2000 * 100 / 5000 gives progress 40.
         assertEquals("0:02", text(R.id.startText));
@@ -227,12 +283,17 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
         assertEquals(4000, player.getCurrentPostion());
+        // Playback carries on from the seek point: 500 ms later the song is at 4500, which shows
+        // as "0:04" and gives progress 4500 * 100 / 5000 = 90.
+        runFor(500);
+        assertEquals(4500, player.getCurrentPostion());
+        assertEquals("0:04", text(R.id.startText));
+        assertEquals(90, seekBar.getProgress());
     }
 
     @Test
     public void backClosesThePlayerThenTheScreen() {
-        pick(0);
-        click(R.id.bootom_view);
+        openPlayer(0);
         // The first back leaves the player for the list, and only the second finishes the
         // activity.
         activity.onBackPressed();
@@ -244,6 +305,28 @@
     }
 
     @Test
+    public void backOnTheListFinishesAtOnce() {
+        pick(0);
+        // With only the list and the bar showing there is no player to close first.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingAToneFromTheRowMenuLeavesPlaybackAlone() throws Exception {
+        pick(0);
+        runFor(1000);
+        // Row 1 is Morning Tone, while Evening Bells keeps playing in the bar.
+        click(list.getChildAt(1).findViewById(R.id.button_popup));
+        choose(R.id.ringtone);
+        assertHoldsSong(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE),
+                R.raw.morning_tone);
+        assertEquals("Evening Bells", text(R.id.songtitle));
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPostion());
+    }
+
+    @Test
     public void rowMenuAndSetButtonMakeTheSongADefaultTone() throws Exception {
         // Row 2 is Night Song.
         click(list.getChildAt(2).findViewById(R.id.button_popup));
